Rebuilding a group's company rows takes two independent steps today: a delete, then an insert, each on its own connection. If the insert fails, for example because the client schema name is wrong, the delete has already taken effect and the group is left with no rows in eprk_corporation. We want a way to rebuild the rows as a single operation that either replaces them completely or leaves the old ones untouched. It should report how many rows were inserted, or 0 on failure as elsewhere in the class. The existing delete and insert calls must keep working as they do now.

The class exists to replace one group's rows in eprk_corporation, yet nothing in it treats that replacement as one piece of work. deleteCugGroupCorpData opens a connection, runs the delete and closes up. insertCorporations opens another connection and runs the insert. Neither of them commits explicitly, so each statement probably takes effect through auto-commit as soon as it finishes. By the time the insert starts, the old rows are gone for good.

That matters because the insert is the step more likely to fail. It depends on a schema name passed in as dbUser and on joins to client tables, whereas the delete only needs eprk_corporation and sm_org. When the insert throws, the catch block prints the trace and the method returns 0. MoveRun calls the delete first and the insert right after, so a failure there leaves the group without companies until somebody fixes the cause and runs the move again.

Take a group with 12 company rows and a dbUser that names a schema that does not exist. Under the present lines deleteCugGroupCorpData returns 12, insertCorporations prints an SQLException and returns 0, and the table holds no rows for the group. With a combined operation the delete still removes 12 rows inside the transaction, the insert fails in the same way, the rollback brings the 12 rows back, and the caller receives 0. In the good case, where the insert writes 14 rows, both routes end with those 14 rows, and the combined call returns 14.

I add a public method, rebuildCorporations, that turns auto-commit off, runs both statements on one Statement and commits once. It cannot simply call the two existing methods, because each takes its own connection and a transaction does not span two of them. They also swallow SQLException, so a caller could not tell a failed insert from a group with nothing to insert. The SQL therefore has to be available separately from its execution, and I move it into two private builders, buildDeleteSql and buildInsertSql. The old methods use the same builders, so the delete's membership condition and the insert's column list each stay in one place.

I considered changing the two public methods to share a connection held in a field, which would make the current sequence in MoveRun atomic without touching it. That would mean the delete leaves a transaction open in the hope that an insert follows, and anyone who calls the delete alone would lose its effect or leak a connection. Keeping them independent is safer. The price is that MoveRun only gains the protection once it calls the new method, which is a small follow-up outside this class.

The end of the transaction needs some care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so doing that straight after a failure would make the delete permanent, which is exactly what I want to avoid. The finally block therefore always rolls back first and only then restores auto-commit. After a successful commit the rollback has nothing to undo. If the rollback itself throws, the restore is skipped and the trace is printed. Using finally rather than the catch block also covers an unchecked exception raised between the two statements.

I restore auto-commit to true instead of remembering its earlier value, since the existing methods never commit and so appear to rely on it being on. Whether MyCon really closes the connection or hands it back for reuse still has to be checked, but restoring the mode is right in both cases. The returned count is assigned only after commit succeeds, so a failure at commit time gives 0 and not the number of rows the insert had reported.

Returning 0 on failure keeps the convention of this class, though it stays ambiguous: a group with no organizations also gives 0, because both statements select through the same one_level_org condition. The printed trace is what separates the two cases. I do not invent a different failure value here, since callers of this class already read 0 that way. The header comment speaks of one method and the other, and says that running them in order replaces the rows, so it has to mention the combined route and what its count means.

A test should run against a database with a few organizations under one group. It should rebuild with a valid schema and check that the old rows are replaced and the returned count matches the new ones, then rebuild with a nonexistent schema and check that the rows are unchanged and the result is 0. A row belonging to another group should survive both runs. Calling the delete and the insert separately should still give the counts they give today, which pins the extraction of the SQL.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the company rows in eprk_corporation for the group organization held in
  * MoveRun.pkGroupOrg. One method deletes the companies whose pk_org is an organization under that
- * group, and the other fills the table again from sm_org joined with client data in the schema
+ * group, and another fills the table again from sm_org joined with client data in the schema
  * named by dbUser. Running the delete before the insert replaces the group's rows rather than
- * adding to them. Each method takes its own connection from MyCon, returns the affected row count,
- * and on SQLException prints the trace and returns 0.
+ * adding to them; rebuildCorporations does both in one transaction, so a failed insert leaves the
+ * old rows in place. Each public method takes its own connection from MyCon, returns the affected
+ * row count (for a rebuild, the inserted rows), and on SQLException prints the trace and returns 0.
  */
 package data;
 
@@ -26,11 +27,7 @@
 		Connection conn = MyCon.getCon();
 		try {
 			sta = conn.createStatement();
-			// An organization belongs to the group when its sm_org.one_level_org equals the group
-			// key; a group with no organizations deletes nothing and returns 0.
-			count = sta.executeUpdate("delete from eprk_corporation c "
-					+ "where c.pk_org in (select pk_org from sm_org where one_level_org = '"
-					+ MoveRun.pkGroupOrg + "')");
+			count = sta.executeUpdate(buildDeleteSql());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -39,13 +36,17 @@
 		return count;
 	}
 
-	//向公司信息表中插入新的数据
-	public int insertCorporations(String dbUser) {
-		Statement sta = null;
-		ResultSet result = null;
-		Connection conn = MyCon.getCon();
-		int count = 0;
+	//拼接删除公司信息的语句
+	private String buildDeleteSql() {
+		// An organization belongs to the group when its sm_org.one_level_org equals the group
+		// key; a group with no organizations deletes nothing.
+		return "delete from eprk_corporation c "
+				+ "where c.pk_org in (select pk_org from sm_org where one_level_org = '"
+				+ MoveRun.pkGroupOrg + "')";
+	}
 
+	//拼接插入公司信息的语句
+	private String buildInsertSql(String dbUser) {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff
 				.append("insert into eprk_corporation (pk_corporation,pk_org,corp_no,name,legal_person,address,postcode, ");
@@ -74,9 +75,18 @@
 		sqlBuff.append("  left join consigner_boc.as_company ac on c.co_code=ac.co_code ");
 		sqlBuff.append("  where s.one_level_org = '" + MoveRun.pkGroupOrg
 				+ "'       ");
+		return sqlBuff.toString();
+	}
+
+	//向公司信息表中插入新的数据
+	public int insertCorporations(String dbUser) {
+		Statement sta = null;
+		ResultSet result = null;
+		Connection conn = MyCon.getCon();
+		int count = 0;
 		try {
 			sta = conn.createStatement();
-			count = sta.executeUpdate(sqlBuff.toString());
+			count = sta.executeUpdate(buildInsertSql(dbUser));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
@@ -84,4 +94,32 @@
 		}
 		return count;
 	}
+
+	//在同一事务中删除并重新插入集团下的公司信息,失败时保留原有数据
+	public int rebuildCorporations(String dbUser) {
+		Statement sta = null;
+		int count = 0;
+		Connection conn = MyCon.getCon();
+		try {
+			conn.setAutoCommit(false);
+			sta = conn.createStatement();
+			sta.executeUpdate(buildDeleteSql());
+			int inserted = sta.executeUpdate(buildInsertSql(dbUser));
+			conn.commit();
+			count = inserted;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Undoes nothing after a commit. On failure it must come first, because turning
+				// auto-commit back on would commit the delete.
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			MyCon.closeConnection(conn, sta, null);
+		}
+		return count;
+	}
 }
